The video list test joins a single circle, so the tapped post is the only video post it stores and the test cannot tell whether the right one opens. Have it pick one circle among several, so a tap that opens another circle's post is caught.

The test stores one circle, Hikers, whose post 5 reads "Lake walk", and ties it to the list with one membership row. It then waits until the circle list is not empty and clicks the thumbnail of child 0. With one circle there is nothing to confuse: a click handler that ignores the tapped row and always opens some fixed post still opens "Lake walk". The later check on the video list, which probably compares the text of its first row, passes either way.

I want a second joined circle with a video post of its own. Deriving it from the Hikers object keeps the two the same shape: the name becomes Sailors, the post id 6 and the text "Harbour", while the poster and the video details carry over. It needs its own membership row for user 7, because that is what links a circle to the list. I store it before Hikers so that, if the server answers in insertion order, the tapped row is not the first one.

Once there are two rows, child 0 is no longer a safe choice, since I cannot be sure which order the list uses. Clicking child 1 would only swap one assumption for another. Looking up the view that shows "Hikers" and asking the RecyclerView for the row containing it works in any order. This relies on the row showing the circle's name in a visible text view, which is probably so; if it does not, the lookup finds nothing and the test fails instead of tapping the wrong row.

The wait has to change too. With one circle loaded the present condition is already true; the new one needs more than one entry, so the test never proceeds with Hikers alone. With both loaded in insertion order, child 0 is Sailors and a click there should lead to "Harbour", while the name lookup reaches Hikers and should lead to "Lake walk". If the list turns out to be newest first, a handler fixed on the first row would still slip through, so the order is worth checking.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import stubs.server.AppServer;
 
@@ -63,6 +66,14 @@
         // size.
         JsonObject circle = new JsonParser().parse("{\"name\":\"Hikers\",\"creator_user_id\":8,\"post_new\":[{\"id\":5,\"user_id\":7,"
                 + "\"feed_content\":\"Lake walk\",\"video\":{\"url\":\"http://127.0.0.1:18125/files/lake.mp4\",\"width\":320,\"height\":240}}]}").getAsJsonObject();
+        // Another joined circle, stored first, has a video post of its own, so that the tapped post
+        // is not the only one that could open.
+        JsonObject other = new JsonParser().parse(circle.toString().replace("Hikers", "Sailors")
+                .replace("\"id\":5", "\"id\":6").replace("Lake walk", "Harbour")).getAsJsonObject();
+        JsonObject otherMember = new JsonObject();
+        otherMember.addProperty("topic_id", server.insert("circles", other).get("id").getAsLong());
+        otherMember.addProperty("user_id", 7);
+        server.insert("circle_members", otherMember);
         JsonObject member = new JsonObject();
         // insert returns the stored row, whose generated id links the membership to the circle.
         member.addProperty("topic_id", server.insert("circles", circle).get("id").getAsLong());
@@ -80,9 +91,13 @@
         // The lambda below needs an effectively final variable, and list is reassigned in the
         // loop.
         CircleListFragment shown = list;
-        HomeActivityTest.waitFor(() -> !shown.getListDatas().isEmpty());
-        // Clicking the thumbnail of the first circle row is expected to open the video list.
-        laidOut(list.getView().findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.thumb).performClick();
+        HomeActivityTest.waitFor(() -> shown.getListDatas().size() > 1);
+        // Clicking the thumbnail of the Hikers row, wherever the list puts it, is expected to open
+        // the video list.
+        RecyclerView circleRows = laidOut(list.getView().findViewById(R.id.swipe_target));
+        ArrayList<View> names = new ArrayList<>();
+        circleRows.findViewsWithText(names, "Hikers", View.FIND_VIEWS_WITH_TEXT);
+        circleRows.findContainingItemView(names.get(0)).findViewById(R.id.thumb).performClick();
 
         VideoListActivity videos = opened(VideoListActivity.class);
         RecyclerView rows = videos.findViewById(R.id.swipe_target);
